The corner-tap test shows that a tap while the close button is hidden ends the ad as CANCEL_TOUCHED. It never checks that the same tap opened the landing page. Nothing covers the reverse case either: with click-through and cancel-on-touch both on, a tap on the close button once it shows should close the ad as a cancel tap and open no landing page. Both outcomes should be pinned down.

The last test enables the close button with a 60 second delay, so it stays hidden for the whole play. It turns on click-through with no delay and cancelOnTouch, taps at 10,10 and asserts only that cancellationMethod is "CANCEL_TOUCHED". That proves the tap ended the ad as a touch. It says nothing about the other half of a click-through, which is that the landing page opens. The combined test earlier does check the WebViewActivity intent for a centre tap, but the corner test builds its landing URL inline and never reads the started activity.

The opposite case is missing entirely. In the close/click/swipe/back test, the close-button tap happens before click-through and cancelOnTouch are turned on. So no test shows which handler wins when the close button is visible and click-through plus cancelOnTouch are also active. If the SDK let the touch fall through to the ad as well, one tap would both close the ad and open the landing page. The existing assertions would still pass in that case.

I want two small, focused changes. In the corner test I pull the landing URL into a local and add a check after runToEnd: the next started activity carries that URL in WebViewActivity.URL_KEY. I also extend the comment so it says the tap opens the landing page. Today that test only checks "CANCEL_TOUCHED". Afterwards it also requires the URL_KEY extra to equal the server's /landing URL.

The new test uses the same click-through and cancelOnTouch settings, with enableCloseButton(0, TimeUnit.SECONDS). It waits for adView.isClose() and idles 100 ms, as the existing close check does. It taps the close button at 300 - 25, 30, the point the earlier test already uses for a close, and runs to the end. I expect canceled to be true and cancellationMethod to be "cancel tapped", the same pair the earlier close check asserts. I also expect getNextStartedActivity() to be null, which means no browser intent was recorded.

Reusing the known close point, rather than 10,10, keeps the test tied to the position already shown to hit the button. Setting up the screen with tile() goes through Robolectric.setupActivity and not startActivity, so it probably records no started activity. The null check should therefore see only what the tap caused. I considered folding the new case into the long combined test. A separate test with its own fresh PlayTestSupport avoids leftover intents and settings from the earlier plays, and it keeps one behaviour per failure. No existing assertion is loosened. The corner test only gains a check, and the new test adds one. assertNull and shadowOf are already imported, so no import is needed.

@@ -550,7 +550,8 @@
 
     @Test
     public void tapWhereTheCloseButtonWillShowIsAnAdTapUntilItShows() throws Exception {
-        Advertisement ad = t.request("corner", "targetUrl", t.server.url("/landing"));
+        String landing = t.server.url("/landing");
+        Advertisement ad = t.request("corner", "targetUrl", landing);
         // A 60 s delay keeps the close button hidden for the whole play.
         t.xappAds.enableCloseButton(60, TimeUnit.SECONDS);
         t.xappAds.enableClickThrough(true, true, 0, TimeUnit.MILLISECONDS);
@@ -561,7 +562,30 @@
         // A tap at 10,10 while no close button shows is taken as a touch on the ad.
         touch(adView, MotionEvent.ACTION_DOWN, 0, 10, 10);
         t.runToEnd();
-        // With cancelOnTouch on, that tap ends the ad as CANCEL_TOUCHED.
+        // With cancelOnTouch on, that tap ends the ad as CANCEL_TOUCHED and, click-through being
+        // on, opens the landing page.
         assertEquals("CANCEL_TOUCHED", t.lastAdResponse().get("cancellationMethod"));
+        assertEquals(landing, shadowOf(app).getNextStartedActivity().getStringExtra(WebViewActivity.URL_KEY));
+    }
+
+    @Test
+    public void tapOnTheShownCloseButtonClosesTheAdWithoutClickingThrough() throws Exception {
+        Advertisement ad = t.request("shown", "targetUrl", t.server.url("/landing"));
+        // The same click-through and cancelOnTouch settings as above, but the close button shows
+        // as soon as the ad starts.
+        t.xappAds.enableCloseButton(0, TimeUnit.SECONDS);
+        t.xappAds.enableClickThrough(true, true, 0, TimeUnit.MILLISECONDS);
+        t.xappAds.cancelOnTouch(true);
+        AdView adView = tile();
+
+        playInTile(adView, ad);
+        t.run(() -> adView.isClose());
+        t.idleFor(100);
+        // The close button's point, 25 px in from the right edge of the tile and 30 px down.
+        touch(adView, MotionEvent.ACTION_DOWN, 0, 300 - 25, 30);
+        t.runToEnd();
+        assertEquals(List.of(true, "cancel tapped"), List.of(t.lastAdResponse().get("canceled"), t.lastAdResponse().get("cancellationMethod")));
+        // The button takes the tap, so no landing page is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
